Every time a tab in the bottom bar is chosen, the page being left is thrown away and the chosen one is rebuilt from scratch. Scroll positions, typed input and loaded lists are lost on each switch. After the activity is recreated, for example on rotation, the restored page is also never reused, because fresh copies of all three pages are made and shown instead. Switching tabs should keep each page alive and as the user left it, including across a recreation. A page should still see its usual resume callback whenever it comes back into view.

Right now `loadFragment` runs a single `replace(R.id.ll_frameLayout, fragment)` and a `commit()`. A replace removes whatever the container holds. So moving from home to record destroys the home page's view, and moving back builds the whole view hierarchy again through `onCreateView`. The fragment objects themselves live on in the fields `homeFragment`, `recordFragment` and `moreFragment`, but the view state the user sees does not survive. The header comment says this plainly: replacing one discards the previous page's view.

Recreation has a second problem. `onCreate` always runs `new HomeFragment()`, `new RecordFragment()` and `new MoreFragment()`, even when `savedInstanceState` is not null. The `savedInstanceState == null` check correctly stops the home page from being forced back in. But the fragment manager has already restored the page that was showing, and that restored instance is not the one any field points to. Say the user is on the more tab and rotates, then picks record and then more again. The restored MoreFragment is replaced by the new RecordFragment, and then a second, brand-new MoreFragment appears. The page the system went to the trouble of restoring is dropped, and with it whatever state it carried.

The fix is to add each page to the container once, the first time its tab is chosen. After that, switching only hides the other added pages and shows the chosen one. I also want to give each page a tag, so that after a recreation `onCreate` can look the pages up with `findFragmentByTag` and create a new instance only when nothing was restored under that tag. On a fresh start every lookup returns null, so the behaviour there is the same three `new` calls as today. The restored pages keep their hidden flags, so the page the bar marks stays visible without any extra work. The existing rule that home is added only when `savedInstanceState == null` still holds, and its comment gets adjusted to talk about restored pages rather than a single restored tab.

I considered adding all three pages up front in `onCreate`, with two of them hidden. It is simpler, but it inflates the record and more pages even if the user never opens them. Adding lazily on first selection costs one `isAdded()` check per switch.

Hide and show alone has a catch. Hidden fragments stay RESUMED, so a page that is brought back never gets `onResume`. With replace it always did, and the pages probably rely on that to refresh what they display. For example, home likely reloads its list after something is recorded on the record tab. To keep that contract, each page being hidden gets `setMaxLifecycle(page, Lifecycle.State.STARTED)` in the same transaction, and the page being shown gets `Lifecycle.State.RESUMED`. Each return to a tab then still passes through `onResume`, much as it did under replace, but the view is no longer rebuilt. I cap every added page that is not the target, not just the visible one. That way a page restored after recreation ends up with the right cap by the next switch even if the cap was not saved. This needs `androidx.lifecycle.Lifecycle`, which already comes in with AppCompat, plus imports for `FragmentManager` and `FragmentTransaction`.

The commit call also has to change. `commit()` only schedules the transaction, so `isAdded()` stays false until the main thread runs it. Three quick taps, record then home then record, could both see record as not added and call `add` twice. The fragment manager rejects that with an IllegalStateException because the fragment is already added. I switch to `commitNow()`, which executes at once, so the state checked by the next switch is always current. None of these transactions go on the back stack, which `commitNow()` does not allow anyway. Calling it in `onCreate` and from a click listener is fine, because the fragment manager is neither saving state nor in the middle of executing transactions at those points. The old comment about `commit()` scheduling the change becomes false and is replaced.

The listener's switch now picks a tag alongside the fragment, and `loadFragment` takes both. An unknown item id still leaves both null, `loadFragment` still returns false, and the bar keeps its selection. That comment stays true. Reselecting the tab already showing hides nothing and shows an already visible page, so it is harmless.

Here are two concrete cases. On a fresh start, choose record and then home. Today, record's replace removes home and destroys its view. Then home's replace removes record and calls home's `onCreateView` again, so its list starts from the top. With the new lines, home is added under the tag "home". Choosing record adds it under "record" and hides home, capping home at STARTED. Choosing home again hides and caps record, shows home and lifts it to RESUMED. Home's existing view comes back as it was, and its `onResume` still runs.

For the rotation case, take the user on the more tab. Today the manager restores an untagged MoreFragment while `moreFragment` points at a new, unattached one, and later switches never touch the restored page. With the new lines, `findFragmentByTag("more")` returns the restored instance, which becomes `moreFragment`. Tapping record hides it rather than destroying it, and tapping more shows that same instance again.

The tests start `MainActivity` with a null bundle, which is the fresh-start path. Home is added at once by `commitNow()`, so it is present as soon as `onCreate` returns, just as it was shown before. A test should pin down three things. First, after record then home, the home fragment is the same instance and its view is not recreated. Second, the hidden page sits at STARTED while the shown one is RESUMED. Third, after a recreation the fragments found under each tag are the restored ones and no duplicate is added to the container. The class header comment also needs rewriting, since it currently promises the discard-on-switch behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab pages behind a bottom navigation bar, showing one at a time in a single
- * container. The three fragments are created once per activity instance and reused on each tab
- * switch; replacing one discards the previous page's view. On every creation, a user who has not
- * agreed to the privacy terms is first sent to the privacy screen, while the main layout is still
- * built underneath.
+ * container. Each page is added to the container the first time its tab is chosen and is then only
+ * hidden and shown again, so its view and state survive tab switches; after a recreation the pages
+ * the fragment manager restored are picked up by tag and reused. On every creation, a user who has
+ * not agreed to the privacy terms is first sent to the privacy screen, while the main layout is
+ * still built underneath.
  */
 package com.sun.BearRecord.base;
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -30,6 +34,10 @@
     private MoreFragment moreFragment;
     private BottomNavigationView mBottomNavigationView;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_MORE = "more";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +53,29 @@
         //获取底部导航栏
         mBottomNavigationView = findViewById(R.id.bottomNavigationView);
         //创建Fragment对象
-        homeFragment = new HomeFragment();
-        recordFragment = new RecordFragment();
-        moreFragment = new MoreFragment();
+        // After a recreation the fragment manager already holds the pages it restored, so those
+        // instances are reused; a new one is made only for a page that was never added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
+        moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+        }
 
         //将Fragment添加到Activity 这里是主页
-        // When recreated, the fragment manager has already restored the tab that the bottom bar
-        // shows, so the home page is added only on a fresh start.
+        // When recreated, the fragment manager has already restored the added pages, with the one
+        // the bottom bar marks still visible, so the home page is added only on a fresh start.
         if (savedInstanceState == null) {
             // Without this check a recreated activity would be forced back to the home page while
             // the bar still marks another tab.
-            loadFragment(homeFragment);
+            loadFragment(homeFragment, TAG_HOME);
         }
 
         //设置底部导航栏的选中监听
@@ -63,35 +83,55 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 Fragment selectedFragment = null;
+                String selectedTag = null;
                 // An unknown item id leaves the fragment null, and loadFragment then returns
                 // false, so the bar keeps its current selection.
                 switch (item.getItemId()) {
                     case R.id.menu_home:
                         selectedFragment = homeFragment;
+                        selectedTag = TAG_HOME;
                         break;
                     case R.id.menu_record:
                         selectedFragment = recordFragment;
+                        selectedTag = TAG_RECORD;
                         break;
                     case R.id.menu_more:
                         selectedFragment = moreFragment;
+                        selectedTag = TAG_MORE;
                         break;
                 }
 
-                return loadFragment(selectedFragment);
+                return loadFragment(selectedFragment, selectedTag);
             }
         });
     }
 
     /**
      * 切换显示的Fragment
+     * The chosen page is added under its tag the first time and shown afterwards; every other
+     * added page is hidden and held at STARTED, so a page gets onResume again each time it
+     * comes back into view while keeping its view and state.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            // replace() removes whatever fragment the container holds, and commit() schedules the
-            // change rather than running it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_frameLayout, fragment).commit();
-            return true;
+    private boolean loadFragment(Fragment fragment, String tag) {
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : new Fragment[]{homeFragment, recordFragment, moreFragment}) {
+            if (page != fragment && page.isAdded()) {
+                transaction.hide(page);
+                transaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            transaction.add(R.id.ll_frameLayout, fragment, tag);
+        }
+        // commitNow() runs the change at once, so isAdded() is already current when the next tab
+        // switch checks it and a quick second tap cannot add the same page twice.
+        transaction.commitNow();
+        return true;
     }
 }
